A `list_item` with a leading `image` shows an empty gap whenever that image is still loading or cannot be loaded. In a list of contacts or files this makes rows look broken, and nothing tells a missing picture from a slow one.

While the image loads, the slot should hold a quiet neutral circle. If loading fails, that circle should show the first letter or digit of the `headline`, capitalised, or stay plain if there is none. Screen readers should not announce the stand-in. Images that load, and items with an `icon`, should look as they do now.

The leading slot is chosen by a `when`: a non-empty `icon` gives a `MaterialIcon`, otherwise a non-empty `image` gives an `AsyncImage`, otherwise there is nothing. The image branch passes the model, a null description, a 40dp circular clip and a crop scale, and that is all. It supplies no placeholder or error painter and listens to no loading state, so until Coil has a bitmap, and forever if it never gets one, the slot is 40dp of empty space.

That gap is worse than having no leading content, because the space is still reserved. The text stays indented for a picture that isn't there. An item with no `image` at all at least closes up. Since the plugin takes an arbitrary string for `image`, a stale path or an offline device is an ordinary case here, not an exotic one.

The item already carries a good substitute in its headline. Using its first letter or digit is the familiar avatar convention, and it needs no new property from whoever builds the node. I prefer that to a dedicated fallback property, which would help only authors who learn about it and set it, while every existing screen would keep its gaps.

Another candidate the code suggests is to use `icon` as the fallback when both properties are set. But today `icon` is tested first, so an item with both shows the icon. Reinterpreting that pair would change what such items draw now, so the order of the branches stays, and I state the precedence in the class comment, which currently says only that there is an icon or an image.

For the mechanics, `AsyncImage` can take painters for placeholder and error, but a letter is text and wants the font family and typography the rest of the item uses. Coil also has a subcomposing variant, which is heavier than I want in a row that probably appears many times in a scrolling list. The plain `AsyncImage` has an `onState` callback, and that is enough: I keep the last state in a remembered variable and draw a `Box` behind the image according to it.

Loading and failure deserve different treatment. If the letter appeared from the start, every row would flash an initial before its picture arrived. So anything other than success gets a faint tint, and only `AsyncImagePainter.State.Error` adds the letter. On success the background turns transparent, which matters for pictures with transparent areas: without that, the tint would show through and they would no longer look as they do at present. An image served from memory may still show the tint for about a frame, which I accept.

Taking an item with `image` set to "missing.png" and the headline "anna's files", the present branch reserves a 40dp circle and draws nothing in it, both during the attempt and after it fails. With the new composable the circle is tinted with `onSurfaceVariant` at 0.12 alpha during the attempt, and after the error it also holds "A". With the headline "(3) drafts" the result is "3", because the bracket is skipped. If the file does load, the state becomes success, the background is transparent and only the cropped picture remains.

The initial needs a little care. Taking the first character blindly could yield a bracket, a space or half of an emoji's surrogate pair, so I look for the first character that satisfies `isLetterOrDigit`. I capitalise with `uppercaseChar`, which always returns a single character, whereas the string form can turn "ß" into two. A headline that is empty or only punctuation gives an empty string, and the circle simply stays plain.

State has to follow the image. A row may be recomposed with a different `image` in the same position, and an old success must not hide the tint for the new request, nor an old error leave a letter over it. Keying the `remember` on `image` resets the variable to `Empty` in the same composition, and Coil then reports the new request's progress through the callback. The request itself keeps the same model and crop, and the image fills a box of the same 40dp, so the size it resolves to should not change.

Accessibility is the easy thing to miss. The image has a null description and is silent today, but a `Text` holding "A" would be a new node, and a screen reader could read the letter next to the headline. Clearing the semantics on the surrounding box keeps the slot decorative in all three states. For colour I reuse `scheme.onSurfaceVariant`, which the list item already uses for its supporting and overline text, so the stand-in follows the light and dark schemes without new entries in the theme.

`ListItemRenderer.Render(node, modifier)` is called from the plugin renderer, and its signature is untouched; the two helpers are private. A test should pin the initial for an ordinary headline, one with leading punctuation, one starting with an emoji and an empty one. A Compose test with a failing image should check that the letter is drawn yet contributes no semantics, so it probably needs a screenshot comparison, and another should check that changing `image` after a failure clears the letter.

@@ -1,19 +1,30 @@
 package com.meltetro.plugins.native_ui.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.meltetro.mobile.ui.MaterialIcon
 import com.meltetro.mobile.ui.nativerender.NativeUINode
 import com.meltetro.plugins.native_ui.NativeUITheme
@@ -24,6 +35,9 @@
  * icon_button with value `trailing`; `checked` and `on_change` for the two controls,
  * `on_trailing_press` for the button). With `has_menu` the trailing icon button opens a menu of the
  * item's `top_bar_action` children. A tap sends `on_press`, a long press `on_long_press`.
+ *
+ * `icon` wins when both `icon` and `image` are set. An `image` that cannot be loaded is replaced by
+ * the first letter or digit of the `headline`.
  */
 internal object ListItemRenderer {
     @Composable
@@ -77,14 +91,7 @@
                     { MaterialIcon(icon, null, size = 24.dp) }
                 }
                 image.isNotEmpty() -> {
-                    {
-                        AsyncImage(
-                            model = image,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp).clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    { LeadingImage(image, headline, scheme.onSurfaceVariant) }
                 }
                 else -> null
             },
@@ -98,4 +105,47 @@
             ),
         )
     }
+
+    /**
+     * The leading `image` in a circle. The circle is tinted with [color] until the image is there,
+     * and shows the initial of [headline] once loading has failed.
+     */
+    @Composable
+    private fun LeadingImage(image: String, headline: String, color: Color) {
+        var state by remember(image) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val loaded = state is AsyncImagePainter.State.Success
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                // No tint behind a loaded image: it would show through transparent areas.
+                .background(if (loaded) Color.Transparent else color.copy(alpha = 0.12f))
+                // Decorative: a screen reader must not read the initial next to the headline.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (state is AsyncImagePainter.State.Error) {
+                Text(
+                    initialOf(headline),
+                    color = color,
+                    fontFamily = nuiDefaultFontFamily(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /** The first letter or digit of [headline], capitalised, or an empty string if it has none. */
+    private fun initialOf(headline: String): String =
+        headline.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 }
